The takeover group chooser shows each group only by its vehicle-shipment, driver and subcontractor names. Nothing tells the user how many shipments wait in a group, or in total under the all entry, so they must open a group to learn whether it is worth taking over. Callers should be able to ask, through the launching intent, for each grid label to end with its shipment count. When they do not ask, the screen should look and behave exactly as it does now. The name handed to the takeover screen should never include the count.

Today syncItemList walks Data.shipmentsForGoods and builds one TakerOverGroupAdapter.Item per shipment's external task. The item holds the group id and a label that joins the non-empty vehicle-shipment, driver and subcontractor names with " - ". It puts these into a HashSet, so shipments that yield equal items collapse into one entry. It then sorts the survivors and puts the all entry first. The collapsing is exactly where the shipment count is lost: the set knows that several shipments made the same entry, but not how many.

The item click listener passes item.displayName on as GROUP_NAME. So the label the grid shows is also the name the takeover screen receives. If I fold a count into the label, I must keep the plain name separately, or the takeover screen would suddenly get "VS1 - Sub (3)" as its group name.

To count, I replace the HashSet with a HashMap from Item to Integer and use merge with Integer::sum. The map relies on the same equals and hashCode of Item that the set used, so the entries collapse exactly as before. The only difference is that each key now carries how many shipments fell into it. The all entry's count is Data.shipmentsForGoods.size(), which equals the sum of the group counts, since every shipment lands in exactly one key.

Sorting must stay as it is. I sort the plain keys with Collections.sort, as today, and only afterwards build the labelled items. So the natural order of Item is never applied to strings carrying a count suffix. A suffix could in principle reorder entries whose names share a prefix, and sorting first rules that out. The all entry is now built first and stays at index 0.

The option comes from the intent. I add a public EXTRA_SHOW_COUNTS constant next to the existing extras and read it in onCreate with getBooleanExtra, defaulting to false. Callers that never set it, such as MainActivity, and the receipt-of-goods test, which opens the chooser through its host, keep getting exactly the labels they get today. I considered a menu toggle, but the menu is inflated from a resource this class does not own. The intent is also how every other input reaches this screen, and that keeps it in one place.

The plain names live in a groupNames list field, filled in grid order during the same sync that hands the labelled items to the adapter. The click listener takes groupNames.get(position) when the position is in range. Otherwise it falls back to item.displayName, which is what it used before. The two lists are replaced together inside syncItemList, and the adapter only ever receives items from there, so the positions line up. The fallback is never reached in practice, since the first sync runs in init before the click listener is set.

A small helper, withCount, decides the label. When showCounts is false it returns the name unchanged, so the off path builds new Item objects that carry exactly the old id and display name. When it is true it appends " (n)". If a group's three names are all empty, the trimmed display name is "". The helper then yields just "(n)" rather than " (n)" with a stray leading space, which matches the trim the current code applies.

As an example, take three shipments. Two have vs "VS1", driver null and subcontractor "Sub", and one has vs "VS2", driver "Kim" and no subcontractor. The current lines produce the all entry, then "VS1 - Sub" and "VS2 - Kim", assuming the natural order sorts those two that way. With the option off, the new lines produce the same three labels in the same order. With it on, the grid shows the all entry with " (3)" appended, "VS1 - Sub (2)" and "VS2 - Kim (1)". Tapping the second entry still sends "VS1 - Sub" as GROUP_NAME.

The other case is an empty Data.shipmentsForGoods. Today that leaves only the all entry. With counts on, it becomes the all label with " (0)", and the plain list holds just the all name. The progress-bar and nothing-to-take-over handling in onResume and onAction does not depend on the labels, so it is unaffected.

Some comments become false and have to be mended. The syncItemList javadoc speaks of the HashSet collapsing entries, and the comment above the sort says the all entry is inserted at index 0 after sorting. Both describe the old mechanics, so I reword them for the map, the sort of plain keys and the all entry added first, and document the count suffix. The imports change accordingly: HashMap and Map come in, and HashSet, which nothing uses any more, goes.

What does not change: the ids passed as GROUP_ID, including ALL_ITEM_STRING for the all entry; the types passed on; the OK result set before the takeover screen starts; and the refresh paths. ACTION_GOODS_REFRESHED, when it brings shipments without error, and ACTION_SYNC_COMPLETE both rebuild through syncItemList, so counts stay current after every such reload without extra work.

A test should open the chooser with the extra set and check three things: the labels carry the expected counts, the all entry shows the total, and a click still delivers the count-free GROUP_NAME. A second test should open the chooser without the extra and assert that the labels match today's exactly.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,12 @@
     public static final String EXTRA_TYPE2 = "TYPE2";
 
     /**
+     * Optional boolean extra; when true, every grid label ends with the number of shipments in
+     * that group, and the all entry with the total. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COUNTS = "SHOW_COUNTS";
+
+    /**
      * Id of the synthetic first grid entry that stands for all groups; it is passed on as GROUP_ID
      * exactly like a real group id.
      */
@@ -61,6 +68,14 @@
     private Date date;
     private String shipmentTaskType1;
     private String shipmentTaskType2;
+
+    private boolean showCounts;
+
+    /**
+     * Labels without the count suffix, in the same order as the adapter's items, so the takeover
+     * screen always receives the plain group name.
+     */
+    private List<String> groupNames = new ArrayList<>();
 
     /**
      * Lets onResume skip the reload on the first resume, because init has just built the list from
@@ -88,6 +103,7 @@
             date = new Date(intent.getLongExtra(EXTRA_DATE, new Date().getTime()));
             shipmentTaskType1 = intent.getStringExtra(EXTRA_TYPE1);
             shipmentTaskType2 = intent.getStringExtra(EXTRA_TYPE2);
+            showCounts = intent.getBooleanExtra(EXTRA_SHOW_COUNTS, false);
             init();
         }
         else
@@ -123,7 +139,8 @@
             intent.putExtra(EXTRA_TYPE2, shipmentTaskType2);
             // For the all-groups entry this sends ALL_ITEM_STRING as the id.
             intent.putExtra("GROUP_ID", item.id);
-            intent.putExtra("GROUP_NAME", item.displayName);
+            // The plain name is sent, never the label with the count suffix.
+            intent.putExtra("GROUP_NAME", position < groupNames.size() ? groupNames.get(position) : item.displayName);
 
             startActivity(intent);
         });
@@ -135,11 +152,13 @@
     /**
      * Builds one entry per external shipment task from its group id and a label joining the
      * non-empty vehicle-shipment, driver and subcontractor names with " - ". For example, "VS1",
-     * null and "Sub" give "VS1 - Sub". The HashSet collapses entries that compare equal.
+     * null and "Sub" give "VS1 - Sub". The map collapses entries that compare equal and counts
+     * how many shipments fell into each. With EXTRA_SHOW_COUNTS set, each label ends with that
+     * count, for example "VS1 - Sub (2)", and the all entry with the total number of shipments.
      */
     private void syncItemList()
     {
-        Set<TakerOverGroupAdapter.Item> groupSet = new HashSet<>();
+        Map<TakerOverGroupAdapter.Item, Integer> groupCounts = new HashMap<>();
 
         for(Shipment shipment : Data.shipmentsForGoods)
         {
@@ -152,18 +171,45 @@
 
             String displayName = TextUtils.join(" - ", toJoin.stream().filter(s -> s != null && !"".equals(s)).collect(Collectors.toList()));
 
-            groupSet.add(new TakerOverGroupAdapter.Item(st.getGroupId(), displayName.trim()));
-        }
-
-        // Entries are sorted by their natural order, and only then is the all entry inserted at
-        // index 0, so it always stays first. An empty shipment list leaves only the all entry.
-        List<TakerOverGroupAdapter.Item> items = new ArrayList<>(groupSet);
-
-        Collections.sort(items);
-        items.add(0, new TakerOverGroupAdapter.Item(ALL_ITEM_STRING, getString(R.string.all)));
+            groupCounts.merge(new TakerOverGroupAdapter.Item(st.getGroupId(), displayName.trim()), 1, Integer::sum);
+        }
+
+        // The plain entries are sorted by their natural order before any count is appended, and
+        // the all entry is added first, so it always stays first. An empty shipment list leaves
+        // only the all entry.
+        List<TakerOverGroupAdapter.Item> sorted = new ArrayList<>(groupCounts.keySet());
+
+        Collections.sort(sorted);
+
+        List<TakerOverGroupAdapter.Item> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        String allName = getString(R.string.all);
+        items.add(new TakerOverGroupAdapter.Item(ALL_ITEM_STRING, withCount(allName, Data.shipmentsForGoods.size())));
+        names.add(allName);
+
+        for(TakerOverGroupAdapter.Item item : sorted)
+        {
+            items.add(new TakerOverGroupAdapter.Item(item.id, withCount(item.displayName, groupCounts.get(item))));
+            names.add(item.displayName);
+        }
+
+        groupNames = names;
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged unless counts were requested; then appends the count in
+     * parentheses, leaving no leading space when the name is empty.
+     */
+    private String withCount(String name, int count)
+    {
+        if(!showCounts)
+            return name;
+
+        return name.isEmpty() ? "(" + count + ")" : name + " (" + count + ")";
     }
 
     @Override
